The trade-history list gives the user no feedback beyond a blocking progress dialog and toasts. If the first page fails, the list stays blank with no way to retry short of leaving the screen. If a later page fails, the next scroll event at the end of the list retries at once, which can repeat requests and toasts while the user sits at the bottom. The list should show its state where it ends: loading, failed with tap to retry, or no more records. It should show a clear prompt when there are no records at all, and the dialog should block only the initial load.

Paging in this view is driven entirely by two booleans and the scroll listener. `loadPage` sets `loading`, and `onFinish` clears it. `onScroll` requests `pageIndex + 1` whenever the last row is visible, `totalItemCount > 0`, `hasMore` is true and nothing is in flight. A 200 reply appends item views and sets `hasMore` from whether the page was full. A non-200 reply, or a JSON error, sets `hasMore` to false. A network failure only prints the error and shows a toast. It leaves `hasMore` true.

That last case is where the view behaves badly, and it goes wrong in two different ways depending on when it happens.

If the very first request fails, `itemViews` stays empty, so the adapter reports zero rows and `totalItemCount` is 0. The `totalItemCount > 0` guard then stops `onScroll` from ever requesting again. The user is left with a white area under the header and a toast that disappears. Nothing on screen says what happened, and nothing can be tapped to try again.

If a later request fails, say page 2 after page 1 delivered 10 records, `onFinish` clears `loading` while `hasMore` is still true. The list is still scrolled to its end, so the next `onScroll` callback sees the last row visible and calls `loadPage(2)` again. Every small movement at the bottom turns into a new request and, on a dead connection, a new toast. The comment on `onFinish` calls this intended ("a failed request also lets the next scroll try again"), but in practice the retry is not something the user chose.

The other gap is feedback. Every page, including page 2 and beyond, raises `ProgressDialogHelper`'s modal dialog, which blocks the list even though the user already has records to read. And when `hasMore` turns false there is no sign that the end has been reached. An empty history, a 200 reply with no records, looks exactly like a failed first load.

I want the list to carry its own status. A footer row under the last record will say that the next page is loading, that loading failed with a tap to retry, that more can be loaded, or that there are no more records. While nothing has been loaded, the list is replaced by a centred prompt in the same area below the header. The prompt shows the same loading or failure text, or "暂无充值记录" once paging has ended with no records. The modal dialog is kept only for loads that start while nothing is on screen. That means page 1, or a retry of it. Later pages report through the footer alone.

For the failure case I add a `failed` flag. `onFailure` sets it, and `loadPage` clears it when a new request starts. `onScroll` gains `!failed` in its condition, so a failed page is no longer retried by scrolling. The only way back is a tap on the footer or the empty prompt, which calls `loadPage(pageIndex + 1)` again. Since `pageIndex` only advances on a 200 reply, that is the same page that failed. I route those taps through the existing `onClick`, since the class already implements `View.OnClickListener` for the header. The retry runs only when `failed` is set and `loading` is not, so tapping "没有更多记录了" or the loading text does nothing.

I considered making the non-200 and JSON-error paths retryable as well. They deliberately set `hasMore` to false, and the comment says this stops all further paging. A server that answers with a non-200 status is unlikely to answer differently a second later, so I leave that behaviour alone. Those paths end in the "no more" state, or the empty prompt when nothing was loaded, and for a non-200 reply the server's `getInfo()` toast still explains why.

The footer is added with `addFooterView(footerView, null, false)` before `setAdapter`. That order matters on older platform versions, and the `false` keeps the row from being selectable as a list item. Its own click listener still fires. Adding the footer changes what `onScroll` sees: `totalItemCount` now counts the footer, so it is at least 1 even with no records. The old `totalItemCount > 0` guard would no longer mean "there are records", so I replace it with `!itemViews.isEmpty()`. The `firstVisibleItem + visibleItemCount >= totalItemCount` test now fires when the footer is visible. That is exactly when the user has reached the end, so the trigger point is effectively unchanged. `adapter.notifyDataSetChanged()` still reaches the list through the header/footer wrapper the ListView builds around the adapter, and `HistoryAdapter` itself needs no change.

I hide the ListView entirely when there are no records and show the empty prompt instead. Trying to hide only the footer is unreliable, because a GONE row can still leave space. Both status views come from one small factory that sets centred grey 14sp text and this view as the click listener. The footer row is given the same 48dp height already computed for the header. A single `updateStatus` method picks the text from `loading`, `failed` and `hasMore` in that order of priority, and toggles the two views. It runs when a load starts, so the loading text shows at once, and again in `onFinish` after the outcome is known. Because `onFinish` follows `onSuccess` or `onFailure`, the final text always reflects the reply. The `showDialog` decision is captured once in `loadPage` as a final local, so `onStart` and `onFinish` agree on whether to show and dismiss the dialog. This holds even though `itemViews` may no longer be empty by the time `onFinish` runs.

Two examples make the difference concrete. Suppose page 1 returns 10 records and page 2 fails. Today `onFinish` clears `loading`, `hasMore` is true, and the next scroll callback at the bottom calls `loadPage(2)` again, with another toast each time it fails. With the change, `failed` is true, the footer reads "加载失败，点击重试", `onScroll` skips, and page 2 is requested again only after a tap. Now suppose page 1 fails outright. Today the user sees an empty list forever. With the change, the list is hidden and the prompt below the header reads "加载失败，点击重试". Tapping it calls `loadPage(1)`, which shows the dialog again because nothing is loaded.

Edge cases I checked: a 200 reply with 0 records sets `hasMore` false, so the prompt shows "暂无充值记录". A 200 reply with 7 records shows the list with the footer reading "没有更多记录了". A failure after some pages keeps the loaded records visible. `hasMore` never flips on failure, so a successful retry continues paging normally. The constructor still calls `loadPage(pageIndex + 1)` right after `initUI`, so `footerView` and `emptyView` exist before `updateStatus` first runs. The one caller simply constructs the view with the activity and needs nothing new.

The comments that describe the old behaviour have to change with it. The file header says paging runs whenever `hasMore` is true and nothing is in flight; it now also needs the last request not to have failed, and it should describe tap-to-retry and the dialog only covering the initial load. The `onFinish` comment claiming a failed request lets the next scroll retry is now false and gets rewritten.

A test should pin down four things. A network failure on page 2 leaves `onScroll` inert until the footer is tapped, and the tap requests page 2, not 3. A failure on page 1 shows the empty prompt with the retry text, and tapping it requests page 1. A full page keeps the footer at the loadable text, while a short page switches it to the end text. Only loads started with no records show and dismiss the progress dialog.

@@ -1,20 +1,25 @@
 /*
  * Shows a paged list of the user's trade records below a header with a back link. The constructor
  * builds the views and requests page 1. After that, scrolling to the last row requests pageIndex +
- * 1, but only while hasMore is true and no request is in flight. Each 200 reply adds one item view
- * per record to itemViews, which the adapter returns as they are, and then advances pageIndex.
+ * 1, but only while hasMore is true, no request is in flight and the last request did not fail. Each
+ * 200 reply adds one item view per record to itemViews, which the adapter returns as they are, and
+ * then advances pageIndex. A footer row reports the paging state; while no record is loaded an empty
+ * prompt replaces the list. A failed page is retried only by tapping the footer or the prompt. The
+ * progress dialog is shown only for loads that start while no record is on screen.
  */
 package com.android.suileyoo.opensdk.pay.view;
 
 import android.graphics.Color;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.suileyoo.opensdk.help.ProgressDialogHelper;
@@ -59,6 +64,19 @@
 	 * the list sits at its end, cannot start a second request for the same page.
 	 */
 	private boolean loading = false;
+	/**
+	 * Set when the last request failed at the network level. onScroll does not retry while it is
+	 * set; only a tap on footerView or emptyView requests the failed page again.
+	 */
+	private boolean failed = false;
+	/**
+	 * 列表底部的状态栏：加载中、加载失败（点击重试）、可继续加载或没有更多
+	 */
+	private TextView footerView;
+	/**
+	 * 还没有任何记录时代替列表显示的提示
+	 */
+	private TextView emptyView;
 
 	public STPayHistoryView(STPayActivity context) {
 		super(context);
@@ -85,6 +103,14 @@
 		RelativeLayout.LayoutParams listViewLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		listViewLp.addRule(RelativeLayout.BELOW, headView.getId());
 		addView(listView, listViewLp);
+		footerView = createStatusText();
+		footerView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, headViewHeight));
+		// 必须在 setAdapter 之前添加
+		listView.addFooterView(footerView, null, false);
+		emptyView = createStatusText();
+		RelativeLayout.LayoutParams emptyViewLp = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		emptyViewLp.addRule(RelativeLayout.BELOW, headView.getId());
+		addView(emptyView, emptyViewLp);
 		adapter = new HistoryAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -94,9 +120,10 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 最后一条可见时加载下一页
-				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
-						&& !loading) {
+				// 底部状态栏可见时加载下一页；totalItemCount 含状态栏，所以用 itemViews 判断是否已有记录。
+				// 上一次失败后不自动重试，等待点击
+				if (!itemViews.isEmpty() && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore
+						&& !loading && !failed) {
 					loadPage(pageIndex + 1);
 				}
 			}
@@ -105,11 +132,17 @@
 
 	private void loadPage(final int page) {
 		loading = true;
+		failed = false;
+		// 还没有任何记录时才弹出进度框，之后的页只在底部状态栏提示
+		final boolean showDialog = itemViews.isEmpty();
+		updateStatus();
 		SDKResHttp.getTradeHistory(activity.getPassport(), page, PAGE_SIZE, "", new AsyncHttpResponseHandler() {
 			@Override
 			public void onStart() {
 				super.onStart();
-				ProgressDialogHelper.show(getContext(), "充值记录", "玩命加载中");
+				if (showDialog) {
+					ProgressDialogHelper.show(getContext(), "充值记录", "玩命加载中");
+				}
 			}
 
 			@Override
@@ -143,16 +176,20 @@
 			@Override
 			public void onFailure(Throwable error) {
 				error.printStackTrace();
+				failed = true;
 				Toast.makeText(getContext(), error.toString(), Toast.LENGTH_LONG).show();
 				super.onFailure(error);
 			}
 
 			@Override
 			public void onFinish() {
-				// Cleared here rather than in onSuccess, so that a failed request also lets the
-				// next scroll try again.
+				// Cleared here rather than in onSuccess, so that a failed request also ends the
+				// in-flight state; the failed page then waits for a tap instead of the next scroll.
 				loading = false;
-				ProgressDialogHelper.dismiss();
+				if (showDialog) {
+					ProgressDialogHelper.dismiss();
+				}
+				updateStatus();
 				super.onFinish();
 			}
 		});
@@ -162,7 +199,40 @@
 	public void onClick(View v) {
 		if (v == headView.getLeftTextView() || v == headView.getLeftImageView()) {
 			activity.back();
-		}
+		} else if ((v == footerView || v == emptyView) && failed && !loading) {
+			// 重新请求失败的那一页，pageIndex 只在成功后才前进
+			loadPage(pageIndex + 1);
+		}
+	}
+
+	private TextView createStatusText() {
+		TextView textView = new TextView(getContext());
+		textView.setGravity(Gravity.CENTER);
+		textView.setTextColor(0xff999999);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+		textView.setOnClickListener(this);
+		return textView;
+	}
+
+	/**
+	 * 根据加载状态刷新底部状态栏和空列表提示；没有任何记录时用提示代替列表
+	 */
+	private void updateStatus() {
+		String text;
+		if (loading) {
+			text = "玩命加载中";
+		} else if (failed) {
+			text = "加载失败，点击重试";
+		} else if (hasMore) {
+			text = "上拉加载更多";
+		} else {
+			text = "没有更多记录了";
+		}
+		footerView.setText(text);
+		boolean empty = itemViews.isEmpty();
+		emptyView.setText(!loading && !failed && !hasMore ? "暂无充值记录" : text);
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 
 	class HistoryAdapter extends BaseAdapter {
